On the last step of the password reset, the messages under the two fields can disagree with the reset button. If the user fills in both fields and then goes back to change the password, the confirmation keeps its old message, or keeps showing none. The button can then be disabled with no explanation, or enabled beneath a mismatch error. Changing the password should also bring the confirmation's message up to date, without complaining about a confirmation the user has not started. The button should also match the fields as soon as the screen opens, before any typing.

The screen has three pieces of feedback: an error on `tl_password`, an error on `tl_confirm_password`, and the enabled state of `tv_reset`. The password error depends on the password text alone. The other two depend on both texts. The present code recomputes the button after an edit to either field, but recomputes the confirmation error only when the confirmation itself is edited.

The gap is in the watcher on `et_password`. It passes the password as both arguments to `ValidationUtils.validatePassword`, sets the error on `tl_password`, and calls `validateEnableButton`. It never touches `tl_confirm_password`. Its comment says that mismatches surface through the confirm watcher, but that watcher does not run when only the password changes.

Take an example where both fields hold "secret12", and assume the rules accept that text. The user goes back and makes the password "secret123". Under the present lines the password check passes, so `tl_password` has no error. The pair no longer matches, so `validateEnableButton` disables the button. `tl_confirm_password` still has the null error from the earlier match, so the user faces a disabled button and no reason for it. Under the new lines the same edit also runs the pair check for the confirmation, and its mismatch message appears while the button is disabled.

The opposite case is just as confusing. Suppose the password is "secret12" and the confirmation is "secret13", so the confirmation shows a mismatch. The user corrects the password to "secret13". Today the button becomes enabled, but the old mismatch message stays under the confirmation. With the change, the pair check returns -1 and the message is cleared in the same callback that enables the button.

The simplest fix would be to copy the confirmation's validation block into the password watcher. That would leave the pair check written out in three places, each with its own `findViewById` chains, and this bug comes from logic that exists in one place and is missing in another. I prefer one function that answers whether the pair is acceptable, used by both the confirmation error and the button. They can then differ only if one of them is not refreshed, never because they ask different questions.

A single watcher that always refreshes everything is also tempting, but it loses the information about which field was edited. Clearing the password in one go should still report an error on the password, as it does now if the rules reject empty text. Typing in the confirmation should not start validating a password field the user has left alone. Keeping two watchers preserves both behaviours, and each one simply names the errors it affects.

The main edge case is the usual order of entry. The user types the password first, while the confirmation is still empty. Refreshing the confirmation error on every password edit would put a complaint under a field nobody has reached. So the password watcher refreshes it only when the confirmation has text or already shows an error.

The second half of that condition covers a confirmation that was typed and then cleared. The confirm watcher checks even an empty confirmation, so clearing it probably leaves a mismatch error. If the user then edits the password, that error should be recomputed rather than frozen, because the reason for it may have changed. Looking at the error already on the `TextInputLayout` gives me this without a separate flag that would have to survive a recreated view.

I keep the meaning of the confirmation error as it is. It is whatever `validatePassword` returns for the password and the confirmation, turned into text by `getString`, and null for -1. If the password itself breaks a rule, the confirmation may therefore show that rule's message as well. The confirm watcher already does the same check today, so editing the password now gives the result that retyping the confirmation would give. Suppressing one of the messages would be a separate decision about wording.

The button has a related gap at the start. The two watchers call `validateEnableButton`, but `onActivityCreated` ends with the title and does not call it. Until the first text change, the button probably has whatever state the layout gives it. One call at the end of `onActivityCreated` sets it from the current texts. With both fields empty, the result is whatever the rules say about empty text, which is probably an error and so a disabled button; that still has to be checked in `ValidationUtils`. I do not show any error at that point, since a message before any typing would be unfriendly.

Reading the text goes through one small helper that returns an empty string when the view or its text is absent. The present `validateEnableButton` calls `toString()` on a possibly null value, which would yield the string "null" in that case. With a missing view there is no button to update either, so this makes no visible difference, but the helper is the more honest reading. The reset click uses the same helper, so the password it sends is read in the same way as the password that was checked. It still passes `keyReset` and only the password field.

For the confirm watcher, reading the field instead of the `s` parameter is safe, because `afterTextChanged` runs once the field already holds the new text. Setting an error on a `TextInputLayout` does not change the text of its field, so refreshing one field's error from the other field's watcher cannot start a loop of callbacks.

Nothing outside has to change. `MainForgotPasswordFragment` creates this fragment through `newInstance(keyReset)`, and that contract is untouched. `validateEnableButton` stays public with the same name and the same condition, that the pair check returns -1. The new helpers are private. The header comment does need rewriting, because it says each watcher sets the error on its own field's layout, which is no longer the whole story for the password.

A test should pin down the two sequences above, using texts the real rules accept: breaking a match by editing the password shows the confirmation error and disables the button, and repairing a mismatch by editing the password clears the error and enables the button. A third case should type a password with the confirmation untouched and expect no error on `tl_confirm_password`. A fourth should clear a started confirmation, edit the password, and expect the confirmation error to match the current pair check. Finally, a freshly opened screen should have the button state that `validatePassword` gives for two empty texts, with no error on either field.

@@ -1,9 +1,12 @@
 /*
  * Final step of a password reset, where the user types and confirms a new password for the account
  * named by `keyReset`. That key is also shown as the email or phone on screen. Each password field
- * has a watcher that calls `ValidationUtils.validatePassword`, which returns -1 or a string
- * resource id used as the error text. The watcher sets the error on that field's layout, then
- * calls `validateEnableButton` to recompute the reset button from both fields. The reset click
+ * has a watcher that refreshes the feedback its text can affect. Texts are checked by
+ * `ValidationUtils.validatePassword`, which returns -1 or a string resource id used as the error
+ * text. The password error depends on the password alone, while the confirmation error and the
+ * reset button depend on both fields, so an edit to the password refreshes all three. The
+ * confirmation error is left alone until the user has started on that field. The button is also
+ * set once when the screen is created, before any edit. The reset click
  * passes the key and the new password to the host listener, and the title is picked from the
  * listener's reset type.
  */
@@ -50,6 +53,21 @@
         return R.layout.fragment_forgot_password_reset
     }
 
+    /**
+     * Current text of the given input field, or an empty string when there is no view.
+     */
+    private fun textOf(fieldId: Int): String {
+        return view?.findViewById<AppCompatEditText>(fieldId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Checks the password and confirmation as they are now. The confirmation error and the reset
+     * button both use this result, so they cannot contradict each other.
+     */
+    private fun validatePair(): Int {
+        return ValidationUtils.validatePassword(textOf(R.id.et_password), textOf(R.id.et_confirm_password))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,14 +85,8 @@
         // Confirm Password
         view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checks the password field against the confirmation text; any result other than
-                // -1 is turned into that field's error message through `getString`.
-                val password_wrong: Int = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString(), s.toString())
-                if (password_wrong != -1) {
-                    view?.findViewById<TextInputLayout>(R.id.tl_confirm_password)!!.error = getString(password_wrong)
-                } else {
-                    view?.findViewById<TextInputLayout>(R.id.tl_confirm_password)!!.error = null
-                }
+                // The user is working on this field, so it is checked even when it is now empty.
+                showConfirmError()
                 validateEnableButton()
             }
 
@@ -89,14 +101,11 @@
         // Password
         view?.findViewById<AppCompatEditText>(R.id.et_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Passes the password text as both arguments, so this error reflects the password
-                // alone and not a mismatch with the confirmation; mismatches surface through the
-                // confirm watcher and `validateEnableButton`.
-                val password: Int = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString(), view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString())
-                if (password != -1) {
-                    view?.findViewById<TextInputLayout>(R.id.tl_password)!!.error = getString(password)
-                } else {
-                    view?.findViewById<TextInputLayout>(R.id.tl_password)!!.error = null
+                showPasswordError()
+                // A new password can break or repair the match, so the confirmation error is
+                // refreshed too, unless the user has not reached that field yet.
+                if (isConfirmStarted()) {
+                    showConfirmError()
                 }
                 // Both watchers end here, so after an edit to either field the button reflects the
                 // current pair, not just the field that changed.
@@ -114,7 +123,7 @@
         // Reset
         view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.setOnClickListener {
             // Only the password field is sent; the confirmation is used just for validation.
-            listener?.requestResetPassword(keyReset, view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString())
+            listener?.requestResetPassword(keyReset, textOf(R.id.et_password))
         }
 
         // The listener is read at this point, so it must be set before `onActivityCreated`; if it
@@ -124,6 +133,10 @@
         } else {
             view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.confirm_email)
         }
+
+        // The watchers only run on a text change, so the button gets its first state here. No
+        // error is shown yet, because the user has not typed anything.
+        validateEnableButton()
     }
 
     /**
@@ -131,11 +144,38 @@
      * confirmation pair, and disables it for any error id.
      */
     fun validateEnableButton() {
-        val password: Int = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)?.text.toString(), view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.text.toString())
-        if (password == -1) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.isEnabled = true
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.isEnabled = false
-        }
+        view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.isEnabled = validatePair() == -1
+    }
+
+    /**
+     * Passes the password text as both arguments, so this error reflects the password alone and
+     * not a mismatch with the confirmation.
+     */
+    private fun showPasswordError() {
+        val password = textOf(R.id.et_password)
+        showError(R.id.tl_password, ValidationUtils.validatePassword(password, password))
+    }
+
+    /**
+     * Shows the result for the current pair on the confirmation field.
+     */
+    private fun showConfirmError() {
+        showError(R.id.tl_confirm_password, validatePair())
+    }
+
+    /**
+     * True once the confirmation has text or shows an error. The error covers a confirmation that
+     * was typed and then cleared.
+     */
+    private fun isConfirmStarted(): Boolean {
+        return textOf(R.id.et_confirm_password).isNotEmpty()
+                || view?.findViewById<TextInputLayout>(R.id.tl_confirm_password)?.error != null
+    }
+
+    /**
+     * Turns a `validatePassword` result into the error of the given layout; -1 clears it.
+     */
+    private fun showError(inputLayoutId: Int, result: Int) {
+        view?.findViewById<TextInputLayout>(inputLayoutId)?.error = if (result != -1) getString(result) else null
     }
 }
